An action for opening the realtime panel does not stay tied to the device it was requested for. As soon as one is requested for another device, every action handed out earlier opens that other device's panel too, with the other customer. A tree or menu holding actions for several devices therefore ends up opening the wrong window. Each action should always open the panel of the customer and device it was requested with, whatever is requested later. There should still be only one panel per device id, and existing calls should keep working, though successive requests may return different objects.

The fault is in how getDefault hands out its result. It creates one RTPanelOpenAction on first use, keeps it in the static _instance, and on every call overwrites _activeCustomer and _activeGemino on that same object. Every caller holds the same reference, so the customer and device belong to whoever asked last and not to whoever is holding the action.

That is harmless when a caller asks for the action and fires it immediately, and some callers do. Others keep it: the navigator children pass the result along while building an entry for a Lares, and the widget factory adds it to a collection of actions. If those entries are built for several devices in a row, which is probably the normal case for a tree, all of them end up pointing at the last one.

Two devices show it. Suppose getDefault is called with customer A and the Lares whose id is 5, then with customer B and the Lares whose id is 7. Under the present code both calls return the same object, now holding B and 7. Performing the first action looks up 7 in _alreadyOpen, builds a RealtimePanel for B and 7 if there is none, and activates it; the panel for 5 cannot be reached through that entry. With the new code the first action still holds A and 5, so it looks up 5 and opens that panel, and the second one opens 7.

There is a second, narrower form of the same problem. performAction only schedules a Runnable through invokeWhenUIReady, and run reads the device from _instance when it finally executes. If performAction is called for 5 and getDefault is called for 7 before the UI is ready, the pending task opens 7. Copying the fields into locals at the top of performAction would cure this delayed case, but not the held-action case, because the fields would already be wrong by the time the user clicks. Giving each action its own values cures both, as the Runnable then reads the fields of the action that scheduled it.

So getDefault creates a fresh action per call, sets its two fields once and returns it, and _instance goes away. I considered a map of actions keyed by device id, which would keep returning the same object for the same device. It would need the id already in getDefault, would hold on to a customer and Lares for every device id ever passed in, and would still let a later call change the customer under an action someone holds. An action is only a small holder of two references, so creating one per request is the simpler choice. The name getDefault no longer fits perfectly, but callers depend on it, so it stays with the same parameters and return type.

The panels are a different matter: they must remain shared. _alreadyOpen is static and public, and Lares passes it to removeAndClose, so its name, type and keys have to stay as they are. Two actions for device 5 are now distinct objects, but both consult this map, so the first to run builds the panel and the second finds it. I move the lookup into a small private method, which leaves run with just finding, opening and activating. It reads the device id once, when the task runs, as happens today, so an id that is assigned after the action was requested is still picked up.

One platform detail deserves care. As far as I know, CallableSystemAction instances of the same class share their property state and compare as equal. The two fields are ordinary instance fields, so they are not shared, and a list of such actions works. A set, or a map keyed by action, would collapse them into one, so it is worth checking that no holder stores them that way.

The other thing to check is whether anything obtains this action without going through getDefault. Such an instance has no device of its own; at present it would silently act on whatever was requested last, whereas afterwards it would fail for lack of a Lares. The callers I know of all use getDefault, so I do not add a fallback that would bring back the dependence on the latest request.

A test should request actions for ids 5 and 7, perform the first after the second has been requested, and check that _alreadyOpen gains key 5 and not 7. It should also request two actions for id 5 and check that performing both leaves a single panel in the map. A third case should call performAction for 5 and then getDefault for 7 before the scheduled task runs, and expect 5 to open.

@@ -1,8 +1,9 @@
 /*
- * Opens, or brings forward, one RealtimePanel per device id. getDefault keeps a single shared
- * action and stores on it the customer and Lares to use. performAction schedules a task that looks
- * up the device id in _alreadyOpen, builds and caches a RealtimePanel only on the first request
- * for that id, and opens and activates the window either way.
+ * Opens, or brings forward, one RealtimePanel per device id. getDefault returns a new action on
+ * every call, bound to the customer and Lares passed to it, so actions for several devices can be
+ * held side by side. performAction schedules a task that looks up the device id in _alreadyOpen,
+ * builds and caches a RealtimePanel only on the first request for that id, and opens and activates
+ * the window either way.
  */
 package org.pelvabex.ksenia.lares.actions;
 
@@ -18,27 +19,24 @@
 
 public class RTPanelOpenAction extends CallableSystemAction {
 
-    private static RTPanelOpenAction _instance;
+    // Set once by getDefault, never changed while the action is in use.
     private Customers               _activeCustomer;
     private Lares                 _activeGemino;
+    // Shared by all actions, so that two actions for one device id reach the same panel.
     public static HashMap<Integer, RealtimePanel> _alreadyOpen = new HashMap<Integer, RealtimePanel>();
     
     
      /**
-      * Creates the shared instance on first use and overwrites its customer and device on every
-      * call, so performAction uses the values from the latest call.
+      * Creates an action bound to the given customer and device. Later calls do not affect actions
+      * returned earlier, so each one can be kept in a menu or tree and performed at any time.
       */
      public static RTPanelOpenAction getDefault(Customers activeCustomer, Lares activeGemino) 
     {
-        if (_instance == null) 
-        {
-              _instance = new RTPanelOpenAction();
-        }
-         
-        _instance._activeCustomer = activeCustomer;
-        _instance._activeGemino = activeGemino;
-         
-        return _instance;
+        RTPanelOpenAction action = new RTPanelOpenAction();
+        action._activeCustomer = activeCustomer;
+        action._activeGemino = activeGemino;
+
+        return action;
     }
 
     public void performAction() 
@@ -46,23 +44,30 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                 public void run() 
                 {
-                    RealtimePanel manager;
-                    
-                    // Example: two requests for device id 5 create one RealtimePanel and reuse it,
-                    // while ids 5 and 7 give two separate windows.
-                    if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
-                    {
-                        manager = new RealtimePanel(_instance._activeCustomer, _instance._activeGemino);
-                        _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
-                    }
-                    else
-                    {
-                         manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
-                    }
+                    RealtimePanel manager = findOrCreatePanel();
                     manager.open();
                     manager.requestActive();
                     }
                 });
+    }
+
+    /**
+     * Returns the cached panel for this action's device id, building and caching it if there is
+     * none yet. Called from the task that performAction schedules.
+     */
+    private RealtimePanel findOrCreatePanel()
+    {
+        Integer deviceId = _activeGemino.getData().getIdDevices();
+        RealtimePanel manager = _alreadyOpen.get(deviceId);
+
+        // Example: two requests for device id 5 create one RealtimePanel and reuse it,
+        // while ids 5 and 7 give two separate windows.
+        if (manager == null)
+        {
+            manager = new RealtimePanel(_activeCustomer, _activeGemino);
+            _alreadyOpen.put(deviceId, manager);
+        }
+        return manager;
     }
 
     public String getName() {
